The battle message pane mixin handles each collapsed/expanded pair of hard-coded sizes with two separate handlers that are identical apart from the constant they match. This holds for the frame height, the content height and the expand toggle's y offset. They should be consolidated so that each rewritten size is defined once and the paired values cannot drift apart, with no change to what gets drawn or clicked.

Today the mixin rewrites Cobblemon's fixed pane sizes with one `@ModifyConstant` handler per literal. In `renderWidget`, 55 and 101 (the collapsed and expanded frame heights) each have their own handler, and both return `self.getHeight() + 9` when the interface is enabled. 46 and 92 (the content heights) likewise have two handlers that both return `self.getHeight()`. In `mouseClicked`, the toggle y offsets 46 and 92 repeat the same pattern a third time. That is six near-identical methods in which only the constant and the method name differ. The doc comments already say that both values of each pair become the same expression. A maintainer who changes the frame padding of 9 or the content-height rule has to update two bodies and keep them in sync. Forgetting one would make only the collapsed or only the expanded state misdraw.

`@ModifyConstant` accepts an array of `@Constant` selectors. One handler can therefore target both values of a pair. I want one handler per pair: a frame-height handler for 55 and 101, a content-height handler for 46 and 92 in `renderWidget`, and a toggle-y handler for 46 and 92 in `mouseClicked`. Each keeps the same early return of `original` when `cobblemonQolSuite$isBattleInterfaceEnabled()` is false. I considered a shared private helper called from the existing six handlers. That still leaves six annotated methods and only moves the duplication around. I also considered merging the content-height and toggle-y handlers across both methods. The `method` attribute could list both targets, but the two handle different concerns (drawing versus hit-testing) and carry separate doc comments. Keeping them apart is clearer. The handler names are private mixin members that nothing outside the class calls, so renaming them is safe.

The behaviour per constant is unchanged. Take a pane whose height is 92 with the interface on. Before, the literal 101 goes through the expanded handler and becomes 92 + 9 = 101, and 55 goes through the collapsed handler and also becomes 101. After, both pass through the single frame-height handler and both still become 101. At a layout-enlarged height of 120, both 55 and 101 become 129 before and after, and 46 and 92 become 120 in both `renderWidget` and `mouseClicked`. With the interface disabled, every literal passes through untouched, as it does now.

One edge case is injection-point accounting. With separate handlers, each constant counts against its own handler's required-match count. With a merged handler, the count is probably summed across both selectors. If a future Cobblemon release drops one of the two literals, the merged handler might still satisfy its requirement and apply silently to only the remaining one. That is worth keeping in mind when updating Cobblemon. It does not change anything against the current target. The surrounding handlers for 169 and 160 stay separate because they have no partner constant.

A test or in-game check should confirm three things. The frame and content sizes should still follow the pane height in both collapsed and expanded states. The expand toggle should remain clickable at the pane's bottom-right corner in both states. With the interface disabled, the vanilla 55/101/46/92 values should still be used.

@@ -256,8 +256,12 @@
      * The collapsed (55) and expanded (101) frame heights both become the height plus 9, because
      * the pane's own height already reflects its state.
      */
-    @ModifyConstant(method = "renderWidget", constant = @Constant(intValue = 55), remap = false)
-    private int cobblemonQolSuite$collapsedFrameHeight(int original) {
+    @ModifyConstant(
+            method = "renderWidget",
+            constant = {@Constant(intValue = 55), @Constant(intValue = 101)},
+            remap = false
+    )
+    private int cobblemonQolSuite$frameHeight(int original) {
         if (!cobblemonQolSuite$isBattleInterfaceEnabled()) {
             return original;
         }
@@ -266,31 +270,15 @@
         return self.getHeight() + 9;
     }
 
-    @ModifyConstant(method = "renderWidget", constant = @Constant(intValue = 101), remap = false)
-    private int cobblemonQolSuite$expandedFrameHeight(int original) {
-        if (!cobblemonQolSuite$isBattleInterfaceEnabled()) {
-            return original;
-        }
-
-        BattleMessagePane self = (BattleMessagePane) (Object) this;
-        return self.getHeight() + 9;
-    }
-
     /**
      * Both content heights, 46 collapsed and 92 expanded, are replaced by the live pane height.
      */
-    @ModifyConstant(method = "renderWidget", constant = @Constant(intValue = 46), remap = false)
-    private int cobblemonQolSuite$collapsedContentHeight(int original) {
-        if (!cobblemonQolSuite$isBattleInterfaceEnabled()) {
-            return original;
-        }
-
-        BattleMessagePane self = (BattleMessagePane) (Object) this;
-        return self.getHeight();
-    }
-
-    @ModifyConstant(method = "renderWidget", constant = @Constant(intValue = 92), remap = false)
-    private int cobblemonQolSuite$expandedContentHeight(int original) {
+    @ModifyConstant(
+            method = "renderWidget",
+            constant = {@Constant(intValue = 46), @Constant(intValue = 92)},
+            remap = false
+    )
+    private int cobblemonQolSuite$contentHeight(int original) {
         if (!cobblemonQolSuite$isBattleInterfaceEnabled()) {
             return original;
         }
@@ -317,18 +305,12 @@
      * The toggle's y offsets, 46 collapsed and 92 expanded, are replaced by the pane height,
      * matching the content height used when drawing.
      */
-    @ModifyConstant(method = "mouseClicked", constant = @Constant(intValue = 46), remap = false)
-    private int cobblemonQolSuite$collapsedExpandToggleY(int original) {
-        if (!cobblemonQolSuite$isBattleInterfaceEnabled()) {
-            return original;
-        }
-
-        BattleMessagePane self = (BattleMessagePane) (Object) this;
-        return self.getHeight();
-    }
-
-    @ModifyConstant(method = "mouseClicked", constant = @Constant(intValue = 92), remap = false)
-    private int cobblemonQolSuite$expandedExpandToggleY(int original) {
+    @ModifyConstant(
+            method = "mouseClicked",
+            constant = {@Constant(intValue = 46), @Constant(intValue = 92)},
+            remap = false
+    )
+    private int cobblemonQolSuite$expandToggleY(int original) {
         if (!cobblemonQolSuite$isBattleInterfaceEnabled()) {
             return original;
         }
